When a page's intent link is rejected during sanitizing, the link is swallowed silently: nothing opens and nothing loads, even when the link names an http(s) `browser_fallback_url`. The same fallback is also ignored when the target app exists but refuses or fails the launch; the user only sees a toast.

The declared fallback page should be honoured wherever the external app cannot be reached:
- when the intent is rejected,
- when no activity is found,
- when the launch is denied,
- when the launch otherwise fails.

The store-page step for missing apps and the final toasts should stay as they are today.

Today `open` sorts a URL into an `ExternalNavigation` and then acts on it. The only place that reads `browser_fallback_url` is the `ActivityNotFoundException` handler, which reads the extra inline. That handler tries the extra under both names, keeps it only if `isHttpUrl` accepts it, and loads it into the WebView when one is present. Without a fallback it falls through to the market page, then the web store page, then the not-found toast.

Every other failure ignores the fallback the page declared. There are two such places.

The first is the branch where `prepareIntent` returns false. That happens only when the action is outside `allowedActions`, is not CALL, and the intent carries no data. That branch builds `new ExternalNavigation(true, null, null, 6)`, so the link is consumed with no launch and no load. Take an intent: URL with a custom action, no data part, and an `S.browser_fallback_url` extra holding an https page. `Intent.parseUri` succeeds, the custom action fails the whitelist, `getData()` is null, and `prepareIntent` returns false. `open` then returns true, and the user taps a link that does nothing at all. The page told us exactly what to show in that case, and we drop it.

The second is the pair of `SecurityException` and generic `Exception` handlers around `startActivity`. Both only log and toast `external_app_launch_failed`. An intent that resolves to an activity which then refuses the launch is, from the user's point of view, the same as an app that is missing. The declared web page is the better outcome there too.

The fix I want is to make the fallback a first-class step that every failure path can use. That means lifting it out of the one catch block where it lives now. I will pull the extra reading into a small helper, `fallbackUrlOf(Intent)`. It keeps the current rules: `browser_fallback_url` first, then `S.browser_fallback_url`, and only an http(s) value counts. A second helper, `loadFallback(Intent, WebView)`, loads that URL and reports whether it did. It returns false when there is no usable fallback or no WebView, which matches the existing condition (`fallbackUrl != null && !isBlank && webView != null`). `isHttpUrl` already rules out a blank string, so returning null for blank loses nothing.

The market and web store attempts move into `openStorePage(Context, String)`. It returns true on the first launch that succeeds and false if both fail. The strings, the order and the `prepareIntent` call on each store intent stay as they are. The original code did `return true` straight out of `open` on a successful store launch. `open` returns true at its end anyway, so turning that into a boolean that skips the toast keeps the observable result identical.

For the rejected branch, I read the fallback from the intent that `prepareIntent` just declined. `prepareIntent` returns false before touching categories, component, package or flags, and it never touches extras, so the fallback is intact. If there is one, the navigation becomes `new ExternalNavigation(true, null, fallback, 2)`. That is the same shape the http(s)-without-package case already uses for "consume and load in the WebView", so the existing tail of `open` handles it with no new code. That tail loads only when the URL is non-blank and a WebView exists, and returns true either way. If there is no fallback, the navigation stays `(true, null, null, 6)` exactly as now.

I considered launching the fallback through the system instead of the WebView. The existing not-found path loads into the WebView, and the whole file treats http(s) as something the WebView keeps. Loading into the WebView is the consistent choice. Launching the rejected intent in some reduced form is out of scope too: rejection means the intent has nothing sensible to view, and I do not want to change what `prepareIntent` accepts.

I am deliberately leaving the parse-failure branch alone. When `Intent.parseUri` throws, there is no intent to read extras from. Picking a fallback out of the raw string by hand would duplicate the parser's escaping rules badly. That branch keeps swallowing the link.

The `ActivityNotFoundException` handler becomes short: `loadFallback` first, then `openStorePage` if the intent names a non-blank package, then the not-found toast. The order is the same as before, including the detail that a fallback with no WebView is skipped and the store pages are tried instead. Both other catch blocks keep their log lines with the same messages. Each then calls `loadFallback` and shows `external_app_launch_failed` only if nothing was loaded. The store pages are not tried there: a denied or failed launch means the app is probably installed, so sending the user to its store listing would be wrong.

Now a concrete comparison. With the custom-action intent above and a WebView available, the current code returns true and nothing happens. The new code returns true and the WebView loads the https fallback.

For a second case, take an intent: link with a package and an https fallback, where the target activity throws `SecurityException` on start. Today that logs the refusal, shows the launch-failed toast and returns true. With the change it logs the refusal, loads the fallback, shows no toast and still returns true.

Without a fallback, both cases behave exactly as today. A missing app with no fallback still goes market, web store, then the not-found toast.

Callers only see the boolean from `open`, and every changed path was already consumed, so the return values do not move. `MainActivity` returns early on true in the same places. The `isHttpUrl` and `showToast` entry points that `MenuActionHandler` uses are untouched. The new helpers are static and follow the file's public static style. I use no new imports: `Uri`, `StringsKt` and `Log` are already imported.

The comments have to follow the behaviour. The header says links that fail to "parse or sanitize" are swallowed, and that a failed launch goes to the fallback and then the store. Both statements become inaccurate, so I will reword them to separate the not-found path from the denied or failed path, and to note that a sanitize rejection loads a declared fallback. The `open` javadoc mentions "only a toast", so I will widen it to include a fallback load.

Tests should pin down several things:
- A rejected custom-action intent with an https fallback loads it and returns true.
- The same intent with a non-http fallback, or with a null WebView, loads nothing and still returns true.
- `SecurityException` and generic exceptions load the fallback and suppress the toast when a fallback is present, and toast when it is absent.
- The not-found path keeps its exact order.
- A successful market launch skips the web store page and the toast.

@@ -2,9 +2,11 @@
  * Decides whether a URL should be handled outside the WebView, and if so launches it. open first
  * sorts the URL into an ExternalNavigation: not consumed for blank, http(s) or internal-scheme
  * URLs; consumed with an intent to launch; consumed with an http(s) URL to load in the WebView; or
- * consumed with nothing, which swallows links that fail to parse or sanitize. Each intent started
- * here first goes through prepareIntent. A failed launch falls back to browser_fallback_url, then
- * the market and web store pages, then a toast.
+ * consumed with nothing, which swallows links that fail to parse, or that fail to sanitize and
+ * carry no http(s) browser_fallback_url (with one, that URL is loaded in the WebView instead). Each
+ * intent started here first goes through prepareIntent. A launch that finds no activity falls back
+ * to browser_fallback_url, then the market and web store pages, then a toast; a launch that is
+ * denied or fails otherwise falls back to browser_fallback_url, then a toast.
  */
 package unnamed;
 
@@ -48,6 +50,21 @@
 
     public static boolean isHttpUrl(String str) {
         return StringsKt.startsWith(str, "http://", true) || StringsKt.startsWith(str, "https://", true);
+    }
+
+    /**
+     * The page-declared fallback, read under both extra names. Only an http(s) value is returned;
+     * anything else gives null.
+     */
+    public static String fallbackUrlOf(Intent intent) {
+        String stringExtra = intent.getStringExtra("browser_fallback_url");
+        if (stringExtra == null) {
+            stringExtra = intent.getStringExtra("S.browser_fallback_url");
+        }
+        if (stringExtra == null || StringsKt.isBlank(stringExtra) || !isHttpUrl(stringExtra)) {
+            return null;
+        }
+        return stringExtra;
     }
 
     /**
@@ -105,8 +122,49 @@
     }
 
     /**
+     * Loads the intent's fallback URL into the WebView. Returns false when there is no usable
+     * fallback or no WebView to load into.
+     */
+    public static boolean loadFallback(Intent intent, WebView webView) {
+        String fallbackUrl = fallbackUrlOf(intent);
+        if (fallbackUrl == null || webView == null) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Tries the market page and then the web store page for the package. Each is a VIEW intent,
+     * so prepareIntent accepts it; returns true on the first launch that succeeds.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(packageName)));
+        String ownPackage2 = context.getPackageName();
+        if (prepareIntent(intent2, ownPackage2)) {
+            try {
+                context.startActivity(intent2);
+                return true;
+            } catch (Exception ignored) {
+                // 继续尝试网页版商店
+            }
+        }
+        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+        String ownPackage3 = context.getPackageName();
+        if (prepareIntent(intent3, ownPackage3)) {
+            try {
+                context.startActivity(intent3);
+                return true;
+            } catch (Exception ignored) {
+                // 回落到提示
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the WebView should keep the URL. Returns true once the URL is consumed,
-     * even if the launch then fails and only a toast is shown.
+     * even if the launch then fails and only a toast or a fallback load follows.
      */
     public static boolean open(Context context, String url, WebView webView) {
         ExternalNavigation externalNavigationInterceptExternalUrl;
@@ -193,7 +251,12 @@
                         }
                     }
                 } else {
-                    externalNavigationInterceptExternalUrl = new ExternalNavigation(true, null, null, 6);
+                    // A rejected intent is never launched, but a page-declared http(s) fallback is
+                    // loaded in the WebView instead of swallowing the link.
+                    String rejectedFallback = fallbackUrlOf(intentParseUri);
+                    externalNavigationInterceptExternalUrl = rejectedFallback != null
+                            ? new ExternalNavigation(true, null, rejectedFallback, 2)
+                            : new ExternalNavigation(true, null, null, 6);
                 }
             }
         }
@@ -205,52 +268,28 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The fallback is read under both extra names and accepted only if it is http(s);
-                // it also needs a WebView to load into.
-                String stringExtra = intent.getStringExtra("browser_fallback_url");
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("S.browser_fallback_url");
-                }
-                String fallbackUrl = (stringExtra != null && isHttpUrl(stringExtra)) ? stringExtra : null;
-                if (fallbackUrl != null && !StringsKt.isBlank(fallbackUrl) && webView != null) {
-                    webView.loadUrl(fallbackUrl);
-                } else {
+                // No activity resolved: the page's fallback comes first, then the store pages for
+                // a target package, then a toast.
+                if (!loadFallback(intent, webView)) {
                     String strOrNull2 = intent.getPackage();
-                    if (strOrNull2 != null && !StringsKt.isBlank(strOrNull2)) {
-                        // With a target package, tries the market page and then the web store
-                        // page. Each is a VIEW intent, so prepareIntent accepts it, and the first
-                        // launch that succeeds ends the method.
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(strOrNull2)));
-                        String ownPackage2 = context.getPackageName();
-                        if (prepareIntent(intent2, ownPackage2)) {
-                            try {
-                                context.startActivity(intent2);
-                                return true;
-                            } catch (Exception ignored) {
-                                // 继续尝试网页版商店
-                            }
-                        }
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(strOrNull2)));
-                        String ownPackage3 = context.getPackageName();
-                        if (prepareIntent(intent3, ownPackage3)) {
-                            try {
-                                context.startActivity(intent3);
-                                return true;
-                            } catch (Exception ignored) {
-                                // 回落到提示
-                            }
-                        }
-                    }
-                    // Reached when there is no usable fallback or package, or when both store
-                    // launches fail.
-                    showToast(context, R.string.external_app_not_found);
+                    boolean storeOpened = strOrNull2 != null && !StringsKt.isBlank(strOrNull2)
+                            && openStorePage(context, strOrNull2);
+                    if (!storeOpened) {
+                        showToast(context, R.string.external_app_not_found);
+                    }
                 }
             } catch (SecurityException e) {
                 Log.w("ExternalUrl", "唤起外部应用被拒绝 url=".concat(url), e);
-                showToast(context, R.string.external_app_launch_failed);
+                // The target exists but refused the launch; the page's fallback is still loaded
+                // when there is one, and the store pages are not tried.
+                if (!loadFallback(intent, webView)) {
+                    showToast(context, R.string.external_app_launch_failed);
+                }
             } catch (Exception e) {
                 Log.w("ExternalUrl", "唤起外部应用失败 url=".concat(url), e);
-                showToast(context, R.string.external_app_launch_failed);
+                if (!loadFallback(intent, webView)) {
+                    showToast(context, R.string.external_app_launch_failed);
+                }
             }
         } else {
             String webUrl = externalNavigationInterceptExternalUrl.loadInWebView;
